When a group member hangs up before an incoming group call is answered, the call item still holds that member's offer and ICE candidates and hands them to the peers manager on answer, so we set up a connection to someone who has gone. It should be possible to tell the item that a participant left: their waiting signals are forgotten and late candidates from them ignored, unless a new offer or answer shows they are back. It should also be possible to ask whether any offer or answer is still waiting, so ringing can stop.

The item is a waiting room. Offers, answers and candidates that arrive before a PeersManager can take them are kept, and the drain methods later replay what was kept and empty the stores. As the class is described today, the only way out of the stores is through the manager. That suits a call between two people, but a group call has several senders, and one of them can give up while the phone is still ringing.

Take a participant with the login "anna" who sends one offer and two distinct candidates and then hangs up. Under the present code her description sits in offerAnswerMap and her candidates sit in candidateMap under "anna". Nothing in the add methods or the stores gives a caller a way to take back one sender's share. When the user answers, all of it is replayed, and the manager probably starts negotiating with a peer that no longer responds.

The need is therefore a per-participant way to forget. I want it in this class, because both stores are private to it and so is the lock that protects the candidates. A controller could throw the whole item away when somebody leaves, but that would also lose the signals of everyone still in the call. It could filter at replay time, but the drains take no such filter, and the stale signals would stay in memory until then.

Removing what is stored is not enough by itself. Candidates trickle in one by one, so one sent just before the hang-up may be handled just after it. Without some memory of who left, that candidate would go straight back into candidateMap. So I keep a set of departed logins, and addCandidate consults it before storing. With "anna" in the set, a late candidate from her is parsed as usual and then dropped, where the present line would put it under her name.

The set must not become a permanent ban. Somebody who hangs up by mistake and calls again sends a fresh offer, and that description is the natural sign that they are back. addOfferAnswer therefore takes the login out of the set. The candidates belonging to the new attempt should follow its description, so they are accepted again. I prefer this to a separate method for returning participants, since the controller would have to remember to call that at exactly the moment the offer already marks.

One oddity shapes the details. addOfferAnswer declares the description first and the sender second, and the field comment describes the map that way. GroupP2PController, however, calls it with the message sender first and the offer second, so in that path the login is the key and the description is the value. Swapping the parameters or the call is a different change, with consequences for what the manager receives, and I leave it alone. But a removal that looked only at the values would silently miss every offer the controller stores that way.

So forgetting a participant removes the entry keyed by the login and also every entry whose value is the login, and a new description clears both arguments from the departed set. This is safe because a session description never equals a login. With the declared order, two offers from "anna" are two entries with the same value and both go; with the controller's order there is one entry under the key "anna" and it goes too. I extend the field comment so the next reader knows about both orientations.

Locking deserves some care. The offers are guarded by the item itself, the candidates by the multimap's own lock. I mark the participant as departed first and clear the candidates afterwards, and addCandidate does its check and its put under the map's lock. Either the check happens after the mark and the candidate is dropped, or the candidate was stored before the removal gets the lock and is then swept out with the rest. No late candidate slips through between the two steps.

I do not hold both locks at once when a participant is removed. The drains hold a lock while they replay into the manager, and I would have to check what the manager does in turn before I could rule out a lock-order problem. The price is a narrow window: if the same person's hang-up and their renewed offer with its candidates were processed at the same moment on different threads, a new candidate could be swept away. Signals from one sender are probably handled in order, so I accept that.

The set of departed logins is a synchronized HashSet rather than a concurrent one. It is touched under two different locks, so it needs its own protection, and a HashSet tolerates a null login as the present stores do. A concurrent set would throw on null, which would alter what addCandidate and addOfferAnswer do for such an argument. As long as nobody is reported as having left, the set is empty, both add methods store just what they store today, and existing callers notice no difference.

Once people can be removed, the controller also needs to know when nobody is left to answer. A small query tells whether any offer or answer is still waiting. I look only at descriptions, because candidates without one cannot start a connection. It also returns false after a replay, and false for an item created from an early candidate whose offer has not arrived yet, so its comment says that it is meant to be asked while the call rings, after somebody has left. Deciding to stop ringing stays with the controller.

Tests should pin down that removing "anna" drops her offer in either argument order while another sender's offer and candidates are still replayed. They should check that a candidate from her after the removal is not replayed, and that it is once a new offer from her has come in. Removing a login that never sent anything should leave the stored signals alone. The waiting query should turn from true to false when the only sender leaves. Signals already handed over are outside this change; for those the manager has to be told separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one group call: the group, who started the call, and the offers, answers and
  * ICE candidates that arrive before a PeersManager can take them. The drain methods later replay
- * what was kept into the manager and empty the stores, so each stored signal is handed over once.
+ * what was kept into the manager and empty the stores, so each stored signal is handed over at most
+ * once. The signals of a participant who leaves before that are forgotten and never replayed.
  * The opponent shown is the group's room name and the avatar is the group one.
  */
 package im.sum.p2p.webrtcengine;
@@ -19,8 +20,11 @@
 import im.sum.p2p.CallItem;
 import im.sum.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -44,8 +48,18 @@
     /**
      * Keyed by the description text with the sender as value; drainOfferAnswers swaps them back
      * into (sender, description). A plain HashMap, so replay order is not the arrival order.
+     * A caller may also pass the sender first; the login is then the key, so whoever looks for a
+     * participant here has to check both sides.
      */
     private Map<String, String> offerAnswerMap = new HashMap<>();
+
+    /**
+     * Logins of the participants who left while their signals were still kept here. Candidates
+     * that arrive late from them are dropped; a new offer or answer takes the login out again.
+     * Used under either of the two locks above, hence synchronized on its own.
+     */
+    private final Set<String> departed = Collections.synchronizedSet(new HashSet<String>());
+
     private String sender;
     private String callInitiator;
 
@@ -56,12 +70,19 @@
 
     /**
      * The candidate is parsed on arrival; text that fails to parse is logged and dropped, not
-     * stored.
+     * stored. A candidate from a participant who has left is dropped as well.
      */
     public void addCandidate(String candyJSON, String sender) {
         try {
             JSONObject jsonObject = JSONUtiles.unescapeJSON(candyJSON);
-            candidateMap.put(sender, UtilsEngine.newIceCandidate(jsonObject));
+            IceCandidate candidate = UtilsEngine.newIceCandidate(jsonObject);
+            // Check and put run under one lock, so removeParticipant either is seen here or
+            // clears the candidate afterwards.
+            synchronized (candidateMap) {
+                if (!departed.contains(sender)) {
+                    candidateMap.put(sender, candidate);
+                }
+            }
         } catch (Exception e) {
             Log.d("P2PDirection", "Exception: " + e);
         }
@@ -71,10 +92,14 @@
 
     /**
      * Synchronized on this item, the same lock drainOfferAnswers holds, so nothing is added while
-     * the map is replayed and cleared.
+     * the map is replayed and cleared. A new description also shows that a participant who had
+     * left is back, so their candidates are kept again from here on.
      */
     public synchronized void addOfferAnswer(String offerAnswer, String sender) {
         offerAnswerMap.put(offerAnswer, sender);
+        // The login may be in either argument; a description never equals a login.
+        departed.remove(sender);
+        departed.remove(offerAnswer);
     }
 
     public void setSender(String sender) {
@@ -104,6 +129,32 @@
         }
     }
 
+    /**
+     * Forgets a participant who left before the call was taken: their kept offers, answers and
+     * candidates are dropped, and so are candidates that still arrive from them, until a new offer
+     * or answer shows that they are back. The signals of all others stay. What has already been
+     * drained is not taken back from the manager.
+     */
+    public void removeParticipant(String participant) {
+        synchronized (this) {
+            // Marked before the candidates are cleared, so a late one cannot slip in between.
+            departed.add(participant);
+            offerAnswerMap.remove(participant);
+            offerAnswerMap.values().removeAll(Collections.singleton(participant));
+        }
+        // Outside the block above, so that the two locks are never held together here.
+        candidateMap.removeAll(participant);
+    }
+
+    /**
+     * Whether an offer or answer is still waiting to be drained. Meant to be asked while the call
+     * rings, after a participant has left: false then means that there is nobody to answer. It is
+     * also false after a drain, and while only candidates have arrived.
+     */
+    public synchronized boolean hasOfferAnswers() {
+        return !offerAnswerMap.isEmpty();
+    }
+
     public String getCallInitiator() {
         return callInitiator;
     }
